When a refresh is requested while a load is still running, the request is silently dropped. A caller that asks for fresh data just after something changed therefore gets the older in-flight result and nothing more. A reload in that situation also leaves the list cleared and waiting on the old request. A request made during a load should be remembered and run once that load finishes.

Today `refresh` checks `getRefreshState()` and returns at once when it is `LOADING_IN_PROGRESS`. That early return is there so one list never has two `onLoadData` requests in flight. The side effect is that the request is lost, not deferred. Any caller that wants data reflecting a change it just made gets only whatever the already-running request returns. `reload` makes this worse: it clears `dataItems` first and then calls `refresh`. If a load is running, the clear happens, the refresh returns, and the list stays empty until the old request's result arrives. No newer load ever follows.

The fix is to keep the no-overlap rule and turn the dropped call into a single queued one. A boolean field records that a refresh was asked for while loading. When the callback finishes, it starts one more refresh if that flag was set. Several calls during one load collapse into one follow-up load, which is what callers want: they care that the data is at least as new as their request, not about how many requests they made. I do not queue a counter or a list of listeners. Nothing else in the class carries per-request state, and extra identical loads would only waste calls to the subclass's `onLoadData`.

The ordering inside `onReady` matters. The state is already moved to `HAS_DATA_TO_LOADING` or `ERROR_LOADING` before `notifyOnChangeListeners()`, so a listener may call `refresh` during that notification and start a new load itself. If I only checked the flag after notifying, I would call `refresh` into that running load, set the flag again, and queue a needless extra load. So I copy the flag into a local and clear the field before notifying. After notifying, I call `refresh` only if the copy was set and the state is not already `LOADING_IN_PROGRESS`.

The queued refresh also runs after a failed load. The caller still asked for data, and an error does not answer that request. This cannot loop on its own, because the flag is set again only by a new outside call. If `onLoadData` calls back synchronously, the queued `refresh` runs inside the callback. The flag is cleared first, so the recursion is only one level deep. The comment on `reload` becomes wrong and needs updating: with a refresh already in progress, the list is first refilled by that load and then loaded again.

For example, say `dataItems` holds [a, b] and a refresh is in flight, then a caller invokes `reload`. Today the list becomes [], the refresh returns early, the in-flight result [a, b, c] fills the list, and nothing more happens. With the change, the list becomes [], the in-flight result fills it with [a, b, c], and a second `onLoadData` then runs and replaces it with the latest items. A test should cover three things. Two `refresh` calls during one load should produce exactly one extra `onLoadData` call. A refresh started by a listener during the result notification should not be followed by a second queued one. A refresh with no request made during loading should still issue one load only.

@@ -13,6 +13,8 @@
 
 public abstract class RefreshebleDataList<T> extends DataList<T> {
 	private final ArrayList<T> dataItems;
+	// Set when refresh is requested while a load is pending; one more load runs when it finishes.
+	private boolean refreshPending;
 
 	public RefreshebleDataList() {
         super();
@@ -48,8 +50,9 @@
     public void refresh()
     {
         // Returning while a load is pending prevents overlapping onLoadData requests from the same
-        // list.
+        // list; the request is remembered and runs once the pending load finishes.
         if (getRefreshState() == DataListState.LOADING_IN_PROGRESS) {
+            refreshPending = true;
             return;
         }
 
@@ -72,7 +75,13 @@
                     updateRefreshState(DataListState.ERROR_LOADING);
                     updateRefreshError(errorResult);
                 }
+                // Taken before notifying, so a refresh started by a listener is not queued twice.
+                boolean runPendingRefresh = refreshPending;
+                refreshPending = false;
                 notifyOnChangeListeners();
+                if (runPendingRefresh && getRefreshState() != DataListState.LOADING_IN_PROGRESS) {
+                    refresh();
+                }
             }
         });
         // Lets listeners show the in-progress state. If onLoadData calls back synchronously,
@@ -83,7 +92,8 @@
     @Override
 	public void reload() {
         // Clearing first means listeners see an empty list while the reload runs, and it stays
-        // empty if the load fails or a refresh is already in progress.
+        // empty if the load fails. If a refresh is already in progress, its result fills the list
+        // and another load follows.
         dataItems.clear();
 		refresh();
 	}
